On the first-run series choice in the career menu, the cursor can move off the three rows that are drawn. The wrap bound comes straight from save byte 26 minus one. When that byte is 0 or below, pressing up from the first row sends the cursor above the list. When the byte is above 3, down walks past the last row.

Pressing select in either state leaves the page without storing any series. The overview then shows only a heading with a bogus number.

The cursor should stay on the drawn rows, and leaving the page should always record a series.

The first-run slot page draws exactly three rows, texts[43] to texts[45], at y 90, 115 and 140 plus yOffset. It draws the cursor at 90 + 25*slotIndex. Down and up move slotIndex, and select turns slotIndex 0, 1 or 2 into series 1, 2 or 3 in save byte 26. Any other slotIndex matches none of the three ifs, yet firstRun is still set to false.

The bound for moving the cursor is taken from save byte 26 itself. Down increments while slotIndex < data[26] - 1 and otherwise wraps to 0. Up decrements while slotIndex > 0 and otherwise jumps to data[26] - 1. Nothing clamps that value to the rows that are drawn.

The first bad case is byte 26 being 0, which is what a series that has not been chosen yet probably looks like. Under the present lines, down leaves slotIndex at 0 because 0 < -1 is false. Up from 0 sets slotIndex to -1, and the cursor is drawn at 65 + yOffset, on top of the texts[42] heading. Pressing select then clears firstRun but stores nothing, so byte 26 stays 0. The overview prints texts[26] followed by " 0" and lists no events. The player has left the only page that picks a series and has no way back to it.

The second bad case is byte 26 above 3, for example 5. Down then cycles slotIndex over 0 to 4. Rows 3 and 4 put the cursor at 165 and 190 plus yOffset, below the panel. Select on either row again stores nothing. Byte 26 is a signed byte, so a negative value behaves like the 0 case, only more so: up produces an even more negative index.

I keep byte 26 as the source of the bound. The down comment documents that with byte 26 at 3 the cursor cycles 0, 1, 2. Switching the wrap to byte 28, which drives the lock images, would change which rows a valid save can reach. That is a different decision from the one I am making. The fix is only to stop the bound from leaving the drawn list.

A small private method will return data[26] - 1 pinned into 0 to 2. Down and up both call it instead of repeating the arithmetic, so the two directions cannot drift apart. With byte 26 at 0 or below it returns 0, so the page keeps only the first row reachable. That is what down already does today for such a byte, and up now agrees with it. With byte 26 at 1, 2 or 3 it returns the same value as the present expression, so the behaviour players see on a normal save is unchanged. With byte 26 above 3 it returns 2.

Two more ways exist for slotIndex to sit outside the rows, and the fix covers both. First, slotIndex is a field that nothing resets. Starting a new career from the career main page copies the defaults back into the save bytes and can set firstRun again. The cursor would then still sit on the row chosen in the previous career, possibly beyond what the reset byte 26 now allows. I reset slotIndex to 0 at that point, next to the existing comment about byte 27, so a new career's slot page starts on the first row.

Second, at select I clamp slotIndex into 0 to 2 before the three ifs run. Whatever state the field is in, leaving the page then always writes series 1, 2 or 3. This uses the three drawn rows as the limit rather than the byte-26 bound, because its job is to guarantee a stored series, not to police which rows were reachable.

I leave the three ifs themselves alone. Once slotIndex is inside 0 to 2, exactly one of them fires, and the stored values 1, 2 and 3 stay as they are. The saveState behaviour stays as it is too: this branch still does not persist byte 26, as its comment says. I extend that comment to mention the clamp.

Other things stay as they are. The lock images still follow byte 28, and select still does not refuse a locked row; that is a separate question of progression. The cursor y formula in paint stays, since slotIndex now only holds values whose rows are drawn. The overview branch that shows only a heading for byte 26 values other than 1 to 3 stays. That case can still arise from a save that never visits this page, but it no longer arises from leaving the page.

Now the two examples under the new lines. With byte 26 at 0, up from row 0 keeps slotIndex at 0. Select then stores 1 in byte 26, and the overview lists "1." texts[27] through "3." texts[29]. With byte 26 at 5, down goes 0, 1, 2 and back to 0, and up from 0 lands on 2. Select on row 2 stores 3, and the overview then shows texts[111] to texts[113].

The test harness already builds the menu and drives it through keyPressed, so the checks fit there. One test sets save byte 26 to 0 with byte 27 at 0, so the canvas starts in first-run. It reaches the slot page with select on the career main page's second entry taken as the route the state flags allow, presses up, checks that slotIndex is 0, presses select, and expects byte 26 to be 1 and firstRun to be false. A second test sets byte 26 to 5, presses down three times and expects slotIndex to wrap to 0. It then presses up once and expects 2. A third test starts a new career after moving the cursor to row 2 and checks that slotIndex is back at 0.

Beyond these lines, it probably still has to be checked how the harness reaches the slot page. It most likely goes through the language, sound and sub menus with select. If the SaveData defaults for byte 26 are not 0, the test should set the byte explicitly after the reset, rather than rely on the default.

@@ -147,6 +147,22 @@
  		 closingPage = Rally.getInstance().careerWon;                             // if the closing page should be displayed
  		 Rally.getInstance().careerWon = false;
      }
+
+			   /**
+			    * Highest row the first-run slot cursor may reach. It follows save byte 26 minus 1,
+			    * as the wrap has always done, but stays within the three rows paint draws: a byte
+			    * of 0 or below leaves only row 0, and a byte above 3 still stops at row 2.
+			    */
+			   private int lastSlotIndex(){
+				   int last = SaveData.getInstance().data[26] - 1;
+				   if(last < 0){
+					   return 0;
+				   }
+				   if(last > 2){
+					   return 2;
+				   }
+				   return last;
+			   }
 
 			   /**
 			    * Reloads the string table for Rally's current language. It is called when a
@@ -845,11 +861,12 @@
 						 }
 					 
 					 } else{
-						// On the first-run page, slotIndex wraps below save byte 26; with byte 26
-						// equal to 3 it cycles 0, 1, 2. This check and the name and results checks
-						// below are not exclusive.
+						// On the first-run page, slotIndex wraps below save byte 26, kept within
+						// the three drawn rows; with byte 26 equal to 3 it cycles 0, 1, 2, and with
+						// byte 26 at 0 or below it stays on row 0. This check and the name and
+						// results checks below are not exclusive.
 						if(firstRun){
-							 if(slotIndex < SaveData.getInstance().data[26] - 1){
+							 if(slotIndex < lastSlotIndex()){
 								 slotIndex++;
 							 } else{
 								 slotIndex = 0;
@@ -922,8 +939,10 @@
 							 if(slotIndex > 0){
 								 slotIndex--;
 							 } else{
-								 // Wrapping up from slot 0 goes to save byte 26 minus 1.
-								 slotIndex = SaveData.getInstance().data[26] - 1;
+								 // Wrapping up from slot 0 goes to save byte 26 minus 1, kept
+								 // within rows 0 to 2, so the cursor never lands above the first
+								 // row or below the last.
+								 slotIndex = lastSlotIndex();
 							 }
 						 }
 						 if(enteringName){
@@ -1056,6 +1075,9 @@
 								 SaveData.getInstance().data[i] = (byte) SaveData.getInstance().defaults[i];
 							 }
 							 SaveData.getInstance().saveState();
+							 // A new career starts its slot choice on the first row; slotIndex
+							 // would otherwise keep the row picked in an earlier career.
+							 slotIndex = 0;
 					         // As in the constructor, byte 27 is set to 1 only in memory, after
 					         // saveState has already run.
 					         if(SaveData.getInstance().data[27] == 0){
@@ -1085,8 +1107,16 @@
 							 showResults = false;
 						}else if(firstRun){
 							// Slot 0, 1 or 2 stores series 1, 2 or 3 in save byte 26, which the
-							// series overview and slot wrapping read; it is not saved here.
+							// series overview and slot wrapping read; it is not saved here. A
+							// cursor outside those rows is first brought back to the nearest one,
+							// so leaving this page always stores a series.
 							firstRun = false;
+							if(slotIndex < 0){
+								slotIndex = 0;
+							}
+							if(slotIndex > 2){
+								slotIndex = 2;
+							}
 							if(slotIndex == 0){
 								SaveData.getInstance().data[26] = 1;
 							}
